The roaming price set exposes call prices only as one separate property per zone. Code that holds a zone letter, for example from a selection list, must choose the right property itself, and must test every zone in turn to learn which ones the server priced. We want to ask the price set for the call price of a given zone letter, ignoring case and surrounding spaces, and to ask which zones have a price, in A to D order. An unknown letter or an unpriced zone should give null, not an error. The JSON mapping and existing accessors must stay as they are.

The class is a flat Gson target. The comment above the first price says it plainly: each zone has its own field and key rather than a map. That suits the mapping, because the JSON carries keys such as roamingCallZoneA, but it leaves the zone letter buried in member names. Nothing takes a letter as a value and gives back the matching price.

The consequence falls on any code whose zone is data. With "B" in hand, it has to branch over the letters and call the matching getter, and each place that needs this has to repeat the branch. Finding out which zones to offer is similar: a key absent from the JSON leaves its field null, so the caller has to null-check every zone getter. Both are questions about this object's own contents, so I want the answers here.

The obvious alternative is to replace the fields with a map keyed by letter. I reject it because the JSON keys are separate members, so a map would need a custom deserializer, and the existing getters and setters would have to be rebuilt on top of it. Reflection over the field names would avoid the branching, but it would tie behaviour to member spelling and is fragile if names are shrunk. A plain switch over four letters is short, and it reads the same fields the getters do.

So I add getRoamingCallPrice, which takes a zone letter and returns the boxed price. It trims the argument and upper-cases it with Locale.ROOT, so the result does not depend on the device language. A null argument returns null before any string method is called, and the default branch returns null for any other text. I prefer null to an exception because null already means "no price" throughout this class, and a caller must check for it before unboxing anyway.

Take a response with roamingCallZoneA at 0.5, roamingCallZoneB at 0.9, roamingCallZoneD at 0.0 and no key for zone C. Today a caller holding "b" has to map it to the zone B getter itself to reach 0.9. With the new method, passing "b" gives 0.9 directly, " D " gives 0.0, and "C" gives null because the field was never filled. "E" also gives null, since no such zone exists.

That last pair shows a real ambiguity: an unpriced zone and an unknown letter look alike from the lookup. I accept it, because in both cases there is no price to show, and I state both causes in the method comment so nobody reads null as proof that the key was missing. The second method, getPricedCallZones, covers the case where the caller wants to know what is available. For the same response it returns A, B and D, in that order. Zone D stays in the list because the test is for null, not for a positive amount: a price of zero is still a price.

The list method walks a small constant array of letters and asks the lookup about each one, so the two answers cannot disagree for a letter they share. It builds a new list on every call, which means a caller may sort or trim the result without touching this object, and a value set later through a setter is picked up the next time. An empty response gives an empty list rather than null. The array is static, and Gson leaves static fields out by default, so neither reading nor writing the JSON should change.

The cost of this design is that the letters now live in two more places, the array and the switch. The comment on the zone fields tells a maintainer what adding a zone involves, and it would become incomplete if I left it alone. I extend it to name both the switch case and the array entry. If somebody adds the case but forgets the array, the lookup works while the list silently omits the zone, so the reminder earns its place.

The class also has a text field called zone, and with a lookup by zone letter next to it, a reader could easily assume the two are linked. The existing comment says the text is raw and not validated here. I do not know that it always holds one of the four letters, so I do not feed it to the lookup, and I say so in its comment. Whether a caller can pass it on is something to check against real responses.

A test should parse a small JSON with one zone missing and one priced at zero, then pin the price for each letter, lower case and padded input, null, an empty string and an unknown letter. It should also pin the exact content and order of the priced list, and the empty list for an empty object. Serialising the object back and finding only the mapped keys would confirm that the JSON shape is untouched.

@@ -4,18 +4,31 @@
  * is a boxed Double, so any key absent from the JSON stays null. The getters are listed in a
  * different order from the fields. This has no effect, because Gson maps by the SerializedName
  * keys alone.
+ *
+ * The zone call prices can also be read by zone letter, and the zones that have a price can be
+ * listed. Both read the mapped fields and add nothing to the JSON.
  */
 package me.pushapp.optima.one2one.client.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TariffeInternazionaliRoamingResponse
 {
 
     /**
+     * Letters of the call zones, in the order in which getPricedCallZones lists them.
+     */
+    private static final String[] CALL_ZONES = {"A", "B", "C", "D"};
+
+    /**
      * Each zone has its own field and key rather than a map, so adding a zone means adding a
-     * field, a key, a getter and a setter.
+     * field, a key, a getter and a setter, plus a case in getRoamingCallPrice and a letter in
+     * CALL_ZONES.
      */
     @SerializedName("roamingCallZoneA")
     @Expose
@@ -45,7 +58,8 @@
     @Expose
     private Double callFromAbroadPerMin;
     /**
-     * Raw zone text; nothing here validates it.
+     * Raw zone text; nothing here validates it. It is not used by getRoamingCallPrice, which
+     * only looks at the letter it is given.
      */
     @SerializedName("zone")
     @Expose
@@ -102,6 +116,43 @@
         this.roamingCallZoneD = roamingCallZoneD;
     }
 
+    /**
+     * Returns the call price for a zone letter from A to D, ignoring case and surrounding spaces.
+     * Returns null when the letter is null or unknown, and also when the zone has no price.
+     * Check for null before unboxing.
+     */
+    public Double getRoamingCallPrice(String zoneLetter) {
+        if (zoneLetter == null) {
+            return null;
+        }
+        switch (zoneLetter.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                return roamingCallZoneA;
+            case "B":
+                return roamingCallZoneB;
+            case "C":
+                return roamingCallZoneC;
+            case "D":
+                return roamingCallZoneD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the letters of the zones that have a call price, in A to D order. A price of zero
+     * counts as a price. The list is new on every call and is empty when no zone has a price.
+     */
+    public List<String> getPricedCallZones() {
+        List<String> pricedZones = new ArrayList<>();
+        for (String callZone : CALL_ZONES) {
+            if (getRoamingCallPrice(callZone) != null) {
+                pricedZones.add(callZone);
+            }
+        }
+        return pricedZones;
+    }
+
     public Double getRoamingMms() {
         return roamingMms;
     }
